When a pull-to-refresh response has a "res_array" in which one entry is broken (a missing field, or an element that is not an object), the refresh stops partway. The entries before the bad one are already in the list and are shown. The footer already says "查看更多", as if the refresh had worked. The column setting is never updated for the new count. The user sees a half-applied refresh with no sign that anything went wrong. A malformed response should leave the list and footer exactly as they were, while the refresh indicator still finishes.

Today `onSuccess` reads "res_array" and, when it has at least one element, first sets the footer to "查看更多". It then walks the array, building an `Errand` from about two dozen `getString` calls, formatting it, and adding it straight onto `fragment.items`. Only after the loop does it notify the adapter, pass the new size to `AppSettings.setGridColumns` and call `onRefreshFinished(true)`. Every `getString` and `getJSONObject(i)` can throw `JSONException`. When that happens the outer catch prints the trace, notifies the adapter and finishes the refresh. The comments in the file admit this: the footer "stays set even if a later entry throws", and "entries added before a parse error still become visible through this notify".

The cause is that the method mutates shared state (`fragment.items` and the footer) while it is still validating the input. A failure on entry k leaves entries 0 to k-1 committed, the footer claiming success, and `setGridColumns` skipped. So the grid setting and the actual item count drift apart. None of that reflects the server's answer: the response as a whole is malformed, but the screen shows a believable subset of it.

The fix I want is all-or-nothing. I will build the batch into a local `List<Errand>` sized to the array. Only once the loop completes do I set the footer, append the parsed entries to `fragment.items`, notify the adapter and update the column setting. If any entry throws, control jumps to the catch with `fragment.items` and the footer untouched. For the append I keep calling `fragment.items.add(data)` in a loop rather than `addAll`, because `add` is the call the file already makes on that field. Its exact type is probably a list, but I would rather not lean on that.

There is also an alternative: wrap the body of the loop in its own try and skip bad entries, keeping the good ones. I am not taking that route. A partial batch would still give the user a list that silently differs from what the server sent, with "查看更多" promising more, and there is nothing in this class that could tell them entries were dropped. It would also push the two dozen field reads one level deeper for no gain in correctness. Rejecting the whole response is the honest outcome, and pulling down again retries it.

With nothing committed before a `JSONException` can occur, the `notifyDataSetChanged()` in the catch has nothing new to announce, so I drop it and replace its comment with one that states the list is unchanged. The calls after the loop (`setFooterText`, `add`, `notifyDataSetChanged`, `setGridColumns`) are not JSON calls, so they probably cannot raise `JSONException`. The catch is therefore reached only from parsing. `onRefreshFinished(true)` still ends every path: failure, empty data, malformed JSON and success.

The header comment currently says each entry "becomes a formatted Errand appended to fragment.items". After this change that is only true for a fully valid batch, so I reword it and add a sentence saying a malformed response leaves items and footer as they were. The inline comment about the footer being set before parsing becomes false and moves into a comment at the commit point. The remark that nothing in this method clears the list stays, because appending onto existing items is unchanged. The new list types need `java.util.ArrayList` and `java.util.List` imports.

Take a current list of 10 items and a response whose "res_array" holds three entries, the third lacking "deadline". Today the footer becomes "查看更多", two entries are appended (12 items), the adapter is notified, `setGridColumns` is not called, and the refresh finishes. With the new lines the third entry's `getString("deadline")` throws before anything is committed. The list stays at 10 items, the footer keeps whatever text it had, and the adapter is not notified. `setGridColumns` is still not called, which now matches the unchanged count, and `onRefreshFinished(true)` runs. For a valid two-entry response on the same list, both versions end with 12 items, the "查看更多" footer, a notify, `setGridColumns(12)` and `onRefreshFinished(true)`.

Some edge cases remain as they are. An empty "res_array" still takes the `else` branch with the hint about the top-right control. A missing "res_array" key or non-JSON text throws from `getJSONArray` or the `JSONObject` constructor, as before, and now also leaves the list untouched. `TalkListFragment.formatItem` is still called per entry as it is parsed. It is a static helper applied to the fresh object, so running it before the batch is committed probably changes nothing visible. If it mutates shared state, that still needs checking.

A test should pin down three things. A response whose last entry is malformed leaves `fragment.items` size and footer text unchanged and still calls `onRefreshFinished(true)`. A response whose first entry is not an object behaves the same. A fully valid response appends every entry in order, sets "查看更多" and reports the new total to `setGridColumns`.

@@ -1,10 +1,12 @@
 /*
  * Handles the pull-to-refresh response with the same parsing as the load-more path. Each entry of
- * "res_array" becomes a formatted Errand appended to fragment.items; the adapter is then notified
- * and the resulting count is passed to AppSettings.setGridColumns. A non-empty result restores the
- * "view more" footer text. An empty one leaves the items untouched and shows a hint that points to
- * the top-right control for every school's data. Failure, empty data and malformed JSON each end
- * with onRefreshFinished(true).
+ * "res_array" becomes a formatted Errand; the batch is appended to fragment.items only once every
+ * entry has parsed, so a malformed response never leaves a partial refresh on screen. The adapter
+ * is then notified and the resulting count is passed to AppSettings.setGridColumns. A non-empty
+ * result restores the "view more" footer text. An empty one leaves the items untouched and shows a
+ * hint that points to the top-right control for every school's data. A malformed response leaves
+ * both the items and the footer as they were. Failure, empty data and malformed JSON each end with
+ * onRefreshFinished(true).
  */
 package com.minerio.comment;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 下拉列表刷新的回调
 final class RefreshCallback implements com.minerio.util.ResponseCallback {
@@ -33,9 +38,9 @@
 			JSONArray thumbsArray = new JSONObject(response).getJSONArray(
 					"res_array");
 			if (1 <= thumbsArray.length()) {
-				// The footer text is set before parsing, so it stays set even if a later entry
-				// throws.
-				fragment.listView.setFooterText("查看更多");
+				// Parse the whole batch first; a JSONException from any entry leaves
+				// fragment.items and the footer exactly as they were before this response.
+				List<Errand> parsed = new ArrayList<Errand>(thumbsArray.length());
 				for (int i = 0; i < thumbsArray.length(); i++) {
 					JSONObject thumbOne = thumbsArray.getJSONObject(i);
                     Errand data = new Errand();
@@ -63,8 +68,13 @@
                     data.picUrl = thumbOne.getString("picurl");
                     data.attach = thumbOne.getString("attach");
 					TalkListFragment.formatItem(data);
-					// Entries are appended onto whatever fragment.items already holds; nothing in
-					// this method clears the list.
+					parsed.add(data);
+				}
+				// Every entry parsed: only now touch the footer and the shared list. Entries are
+				// appended onto whatever fragment.items already holds; nothing in this method
+				// clears the list.
+				fragment.listView.setFooterText("查看更多");
+				for (Errand data : parsed) {
 					fragment.items.add(data);
 				}
 				fragment.adapter.notifyDataSetChanged();
@@ -76,8 +86,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Entries added before a parse error still become visible through this notify.
-			fragment.adapter.notifyDataSetChanged();
+			// Nothing has been appended to fragment.items at this point, so there is nothing new
+			// for the adapter to show; the list stays as it was before the refresh.
 			fragment.onRefreshFinished(true);
 		}
 	}
